A card style built with ColorStyleProvider always gets a border width of 2 when selected and 1 when not, so a screen wanting a heavier outline, or the same width in both states, cannot reuse it. Let whoever builds the style choose both widths, rejecting negative ones with an IllegalArgumentException. Styles built from the selected flag alone must keep today's widths.

Today the only thing a caller decides about this style is the boolean handed to the constructor. iconColors turns that flag into a CardSizes through a conditional with the literals 2 and 1 inside it, so the widths are fixed in the method body. A screen that likes these colors but needs another outline probably has to write its own CardColorsProvider just to alter two numbers. The cause is simply that the widths are never an input, so I make them one.

I want both widths to come in at construction, next to the flag, because the instance already settles its state there and the fields are final. A parameter on iconColors is not an option: the method overrides an interface method, and its signature has to stay. A single width would be a smaller addition, but it would either drop the difference between the two states or leave one of them hard-coded. The one-argument constructor stays and passes 2 and 1 on to the new three-argument one, so existing construction code keeps compiling and the old numbers sit in one place. The new fields are private, since nothing outside needs to read them.

With the present lines, a selected style yields a CardSizes built from 2 and an unselected one a CardSizes built from 1, whatever the screen wants. Afterwards, new ColorStyleProvider(true) still gives 2 and new ColorStyleProvider(false) still gives 1. Passing true, 4, 1 gives 4, and passing false, 4, 1 gives 1. Passing 1 for both widths gives 1 in either state, which covers a screen where only the colors should mark the selection.

Once widths come from outside, bad values become possible. A negative border width has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that states both values. I check both widths whatever the flag says; otherwise a bad unselected width would go unnoticed until someone built the unselected variant. Zero is accepted and handed on as it is; how a zero width is drawn is up to whatever consumes CardSizes, and that still has to be checked before a screen relies on it. I keep the parameters as int because the literals they replace are ints, so the CardSizes constructor call receives the same type as before.

In iconColors only the value given to CardSizes changes; the replace group with its key and the rememberEmptyState call stay as they are, so the group still opens and closes in a pair. The header comment and the one above the CardSizes line both state 2 and 1 as fixed facts, so they need rewording. A test should pin the defaults for both flag values, custom widths for both flag values, equal widths, zero being accepted, and a negative value rejected in each position, including the one the current flag does not use.

@@ -2,7 +2,8 @@
  * Supplies card colors and a border width for a card that is either selected or not. The flag is
  * set at construction. cardColors reads the ColorScheme2 provided through
  * LocalProviders.localCardShape and picks the border and background from its card palette.
- * iconColors returns a CardSizes of 2 when selected and 1 otherwise. Each method wraps its work in
+ * iconColors returns a CardSizes of the border width for the current state: 2 when selected and 1
+ * otherwise, unless other widths were given at construction. Each method wraps its work in
  * Compose replace groups that must open and close in matching pairs.
  */
 package app.planpath;
@@ -28,8 +29,28 @@
      */
     public final J.e_2 colors;
 
+    private final int selectedWidth;
+    private final int unselectedWidth;
+
+    /**
+     * Uses a border width of 2 when selected and 1 otherwise.
+     */
     public ColorStyleProvider(boolean colorValue) {
+        this(colorValue, 2, 1);
+    }
+
+    /**
+     * Uses the given border widths, which are handed to {@link CardSizes} as they are. Neither may
+     * be negative, whichever of them the flag selects.
+     */
+    public ColorStyleProvider(boolean colorValue, int selectedWidth, int unselectedWidth) {
+        if (selectedWidth < 0 || unselectedWidth < 0) {
+            throw new IllegalArgumentException("Border widths must not be negative: selected="
+                    + selectedWidth + ", unselected=" + unselectedWidth);
+        }
         this.selected = colorValue;
+        this.selectedWidth = selectedWidth;
+        this.unselectedWidth = unselectedWidth;
         this.colors = J.f_2.b(16);
     }
 
@@ -97,8 +118,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1340509473);
         ComposeScreensKt.rememberEmptyState(composerImpl);
-        // A selected card gets width 2 and any other card gets 1.
-        CardSizes cardSize = new CardSizes(selected ? 2 : 1);
+        // Both widths were fixed at construction; the flag only picks between them.
+        CardSizes cardSize = new CardSizes(selected ? selectedWidth : unselectedWidth);
 
         composerImpl.endReplaceGroup();
         return cardSize;
